The home widget host starts its long-press timer on every down event and only stops it on up, cancel or an explicit cancelLongPress. Dragging a finger across a widget, putting a second finger down, or letting a scrolling widget take over the gesture still triggers a long press once the timeout passes. When the widget itself does not take the touch, the lift may never reach the host, so a quick tap can also end up as a long press. A long press should fire only when one finger stays put. Touches on parts of the widget that do not handle them should stay with the host for the whole gesture.

Right now the view checks for long presses only in onInterceptTouchEvent. It switches on ev.getAction(). ACTION_DOWN calls startLongPress, which posts the shared LongPressRunnable after ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL clear ignoreTouch and remove the callback. Nothing else is handled. Apart from the ignoreTouch case the method returns false, so the widget keeps its gestures. That part is intended, and I want to keep it.

The first gap is movement. ACTION_MOVE falls through the switch, so the pending runnable survives however far the finger travels. Say the finger goes down at (100, 100) and slides to (100, 160) while staying on the widget, with no up or cancel inside the timeout. The runnable still runs. It probably checks only the saved attach count before acting, so the host treats a drag as a long press. I want to record the down position and compare later moves against the platform's scaled touch slop, taken once from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. With a slop of, for example, 24 pixels, that same slide moves 60 pixels on y. That is more than 24, so the check is cancelled and no long press happens. A jitter to (103, 98) stays within the slop on both axes and the long press still fires as before.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits for secondary pointer events, so switching on it misses ACTION_POINTER_DOWN entirely. I am switching to getActionMasked(), which returns the plain action for every pointer. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits, so their handling is unchanged. With the masked action I can cancel the check when a second finger lands, because a pinch or two-finger gesture is not a long press on the widget.

The third gap comes from how ViewGroup dispatches events. When no child of the widget takes the down event, the rest of the gesture is not routed through onInterceptTouchEvent any more. It goes to this view's own onTouchEvent, or if that returns false for the down, the view stops being a target and gets nothing. The class does not override onTouchEvent, and a plain AppWidgetHostView that is not clickable does not take the down. So when a press lands on a part of the widget that ignores touches, the up that should cancel the runnable probably never arrives. A tap there can turn into a long press. I am adding onTouchEvent that routes events through the same tracking and returns true. That keeps the host as the target and lets the up, moves and cancel reach it.

One detail matters in that override. The down event has always passed through onInterceptTouchEvent before it reaches onTouchEvent. It goes there either because no child wanted it, or because ignoreTouch made the intercept return true, and then ViewGroup hands that same down to the view itself. If onTouchEvent also handled the down, it would start a second check in the normal case. In the ignoreTouch case it would start a check on a down that was meant to be swallowed. So onTouchEvent skips ACTION_DOWN and tracks every other action. After an intercept swallows a mid-gesture event, the later events also land in onTouchEvent. There, up and cancel only clear flags and remove a callback that is already gone, so they are harmless.

Returning true from onTouchEvent is a change a caller can notice. Touches on parts of the widget that do not handle them no longer fall through to the parent's onTouchEvent. The parent's onInterceptTouchEvent still sees every event before it reaches the host, so a workspace that scrolls by intercepting should keep working. I say probably, because I am relying on how the parent is likely built. The widget's area belongs to the widget, so I think keeping those gestures on the host is the right outcome. I am putting it in the task rather than letting it happen silently.

The fourth gap is scrolling content inside the widget. A list widget that starts scrolling usually calls requestDisallowInterceptTouchEvent(true) on its parents. After that this view's onInterceptTouchEvent gets no more moves, so the slop check cannot see the scroll and the long press would fire partway through. Overriding requestDisallowInterceptTouchEvent fixes this. I call super first so the flag still propagates upward as before. When the argument is true I cancel the pending check, because a child claiming the gesture means the user is scrolling, not holding. A false argument changes nothing. ViewGroup resets that flag on every down internally, not through this method, so a new press is not affected.

I considered putting all this in onInterceptTouchEvent alone, which is where the code already concentrates its logic. That cannot work: intercept is bypassed for the rest of a gesture when no child took the down, and also after a child disallows interception. I also considered returning true from onInterceptTouchEvent on moves past the slop to take the gesture away from the widget. That would break scrolling widgets and contradict the comment saying the widget keeps receiving every gesture. The check only needs to stop the long press, not to own the touch.

To avoid repeating the same null check and removeCallbacks call in five places, I am pulling out a small private helper that removes the pending runnable if one exists. cancelLongPress keeps its override and still calls super.cancelLongPress(). It clears ignoreTouch first, as before, and then uses the helper. The tracking switch moves into its own private method so that intercept and onTouchEvent share it. Movement and a second pointer only cancel the check. They leave ignoreTouch alone, because the field comment promises it is cleared on down, up, cancel and cancelLongPress, and that stays true. The file header comment describes only down, up, cancel and cancelLongPress, so I am rewriting it to cover slop, second pointers, disallowed interception and the host keeping unhandled gestures.

Edge cases. A move event can arrive while no check is pending, for example after an earlier cancel or before the lazy LongPressRunnable exists. The helper tolerates a null runnable, and removeCallbacks on something not posted is a no-op. The comparison uses a strict greater-than on each axis separately, so movement exactly equal to the slop still counts as holding still. Diagonal motion just under the slop on both axes also counts as holding, which is acceptable for a press check. ACTION_POINTER_UP is deliberately ignored: once a second finger has cancelled the check, lifting it does not restart anything, and only a fresh down does.

Nothing outside the class has to change. The constructor signature, getErrorView, the package-visible ignoreTouch field and the getWindowAttachCount override all stay as they are. The widget-creation helper and LongPressRunnable use only those. ItemResizeFrame only checks the type.

Tests should pin down several cases with synthetic MotionEvents and a mocked or overridden timing path. A down followed by a move within the slop still posts and keeps the runnable. A move beyond the slop on either axis removes it. ACTION_POINTER_DOWN removes it. requestDisallowInterceptTouchEvent(true) removes it, while false does not. onTouchEvent returns true and ignores a down it receives after the intercept, so only one check is posted. A down swallowed while ignoreTouch is set posts nothing. An up delivered through onTouchEvent alone cancels a check that the intercept started.

@@ -1,9 +1,11 @@
 /*
  * Widget host view that shows an inflated error layout when a widget cannot be displayed, and
  * tracks long presses while letting touches pass to the widget. A down event records the attach
- * count and posts a LongPressRunnable after the system long-press timeout. Up, cancel or
- * cancelLongPress remove it. While ignoreTouch is set, the next intercepted event is consumed and
- * the flag is cleared. Focus never goes to the widget's child views.
+ * count and the touch position and posts a LongPressRunnable after the system long-press timeout.
+ * Up, cancel, cancelLongPress, a move beyond the touch slop, a second pointer or a child claiming
+ * the gesture remove it. Gestures that no child of the widget takes stay with this view, so their
+ * up and move events still reach the check. While ignoreTouch is set, the next intercepted event
+ * is consumed and the flag is cleared. Focus never goes to the widget's child views.
  */
 package com.prinedex.slauncher;
 
@@ -29,10 +31,17 @@
      */
     boolean ignoreTouch;
 
+    /** Where the current gesture went down, used to tell a press from a drag. */
+    private float downX;
+    private float downY;
+    /** Distance the finger may travel before the press no longer counts as a long press. */
+    private final int touchSlop;
+
     public LauncherHomeWidgetHostView(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,28 +55,67 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepting = false;
 		if (ignoreTouch) {
 			ignoreTouch = false;
 			return true;
 		}
 
-		switch (ev.getAction()) {
+		trackLongPress(ev);
+		// Apart from the ignoreTouch case this always returns false, so the widget keeps receiving
+		// every gesture it takes.
+		return false;
+	}
+
+	/**
+	 * Sees the events that reach this view itself, which happens when no child of the widget took
+	 * the down event. Claiming the gesture keeps the rest of it coming here, so lifting the finger
+	 * or dragging away still cancels the pending long press.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event already passed through onInterceptTouchEvent, which either started the
+		// check or swallowed it.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackLongPress(ev);
+		}
+		return true;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		// A child that claims the gesture for itself is scrolling or dragging, not being held.
+		if (disallowIntercept) {
+			cancelLongPressCheck();
+		}
+	}
+
+	private void trackLongPress(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
 			startLongPress();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				cancelLongPressCheck();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a long press.
+			cancelLongPressCheck();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			ignoreTouch = false;
-			if (longPressCheck != null) {
-				removeCallbacks(longPressCheck);
-			}
+			cancelLongPressCheck();
 			break;
 		}
-		// Apart from the ignoreTouch case this always returns false, so the widget keeps receiving
-		// every gesture.
-		return intercepting;
 	}
 
 	/**
@@ -93,6 +141,10 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		ignoreTouch = false;
+		cancelLongPressCheck();
+	}
+
+	private void cancelLongPressCheck() {
 		if (longPressCheck != null) {
 			removeCallbacks(longPressCheck);
 		}
